The map that toMap returns for a profile update can still change after it has been handed out: editing the parents afterwards alters the family list inside it. An update should hold exactly the family members present when it was built, so that later edits don't slip into it.

toMap starts from HashMap(updates), which copies the entries but not the objects behind them. Most entries are plain values, so that is enough for them. The family entry is a mutable list, and the parent methods edit that list in place, so the builder and every map it has handed out since the last reset share one list. The existing comment admits this, but it defeats the purpose of returning a copy: a scalar set later stays out of an earlier map, while a parent added later gets in.

This matters because the presenter passes the result of toMap straight to updateUserData, and the same builder goes on receiving addParent, replaceParent and removeParent calls. The body is probably turned into JSON on another thread, which still has to be checked. If so, a parent edited at the wrong moment could be sent too early, or the list could change while it is being walked.

I copy the list inside toMap, where the data leaves the builder. Making the parent methods build a new list on each edit would also separate the two, but the parents getter hands out the live list, so code holding it would stop seeing edits. Take a family list with one parent A: after toMap and then addParent(B), the earlier map now holds A and B under familyKey; with the copy it holds only A, while the builder itself has both. A favourite of 12 still comes out as Cinema(12).

The copy goes through a safe cast, so a null family entry stays null in the result and toMap does not start failing on it. An empty list gives a separate empty list. The Parent objects themselves remain shared, so changing a field on one would still show; the comments should say so. A test should take a map, then add, replace and remove parents, and check that the map keeps its original members in order while a second toMap call reflects the edits.

@@ -3,7 +3,9 @@
  * setter compares its argument with the profile read from prefs and stores the value only when it
  * differs; otherwise it stores null, so a null entry means nothing changed for that key. The
  * family list is put in at construction and again by reset, and the parent methods edit that list
- * in place. toMap returns a copy of the map with the favourite cinema wrapped in an object.
+ * in place. toMap returns a copy of the map with its own family list and with the favourite cinema
+ * wrapped in an object, so edits made after the call do not add, replace or remove anything in a
+ * map that was returned earlier.
  */
 package com.brinovan.multiplex.profile_screen.user_info.common
 
@@ -158,12 +160,20 @@
     val parents: MutableList<UserInfo.Parent> get() = updates[familyKey] as MutableList<UserInfo.Parent>
 
     /**
-     * Shallow copy: the family list inside is the same object the builder keeps editing. Only a
-     * non-null favourite is wrapped, so 12 becomes Cinema(12), while a null entry stays null.
+     * Snapshot of the pending edits: the family list inside is a copy, so the parent methods do not
+     * reach a map that was returned before they were called. The Parent objects in the list are
+     * still shared with the builder. Only a non-null favourite is wrapped, so 12 becomes
+     * Cinema(12), while a null entry stays null.
      */
     fun toMap(): HashMap<String, Any?> {
 
         val result = HashMap(updates)
+
+        // Copying the map alone would leave the builder and the result with one common list.
+        val family = result[familyKey] as? List<*>
+        family?.let {
+            result[familyKey] = it.toMutableList()
+        }
 
         val favorites = result[favoritesKey]
         favorites?.let {
